When a test in this class fails, the only output is the bare assertion or an IndexOutOfBoundsException from reading `get(0)` of an empty broadcast list. Nothing shows which AudioCache or FileDownloader broadcasts were recorded, or with which extras. Each failure should also print the full recorded broadcast history, so a missing, misordered or misfilled broadcast can be diagnosed without rerunning under a debugger.

Almost every test in this class reads the broadcasts recorded on the application. It goes through `sent`, which filters `shadowOf(this.app).getBroadcastIntents()` by action suffix, or reads the list directly. When a filter matches nothing, calls such as `this.sent("ALREADY_IN_CACHE").get(0)` or `this.sent("DELETED").get(0)` fail with "Index 0 out of bounds for length 0". Size checks like `assertEquals(2, this.sent("ERROR").size())` fail with "expected:<2> but was:<1>". Neither message says what the service actually sent. The broadcast could have carried another action, gone out under the FileDownloader prefix, or been sent with the wrong FROM_URI or TO_PATH. Once the test ends, Robolectric resets the application and the history is gone.

Adding a message to each assertion would touch dozens of lines and still miss the `get(0)` failures, which are not assertions. A JUnit `TestWatcher` rule covers every test in one place. Its `failed` callback runs only on failure and receives the description. Under Robolectric the rules are applied inside the sandbox, so `shadowOf(this.app)` still works there. The rule wraps the befores and afters, so it runs after `tearDown` but before the environment resets, and the recorded intents are still present. Passing tests print nothing, so normal output stays quiet.

The dump prints, for each broadcast in recorded order, the action and then every extra. The shared `EXTRA` prefix is trimmed from extra keys so lines stay readable, and keys without that prefix are printed whole. Intents with no extras print only their action. Reading `keySet()` unparcels the bundle, so the values print as real values rather than a parcel size. The output goes to standard error, prefixed with the method name and the count. The rule must never mask the real failure. If the dump itself threw, `TestWatcher` would report it alongside the original error, not instead of it. Reads and `toString` calls on recorded intents should not throw in practice. Nothing else in the class changes: the checks, `send`, `sent` and the server all stay as they are. New imports are needed for `Rule`, `TestWatcher`, `Description` and `Bundle`.

Take a regression in `cachedUriIsDownloadedAgainOnlyWithOverwrite` where the service stops answering a cached uri with ALREADY_IN_CACHE. Today the run shows only "Index 0 out of bounds for length 0". With the rule, the same failure also prints something like "cachedUriIsDownloadedAgainOnlyWithOverwrite failed with N broadcasts recorded:". Below that come the earlier AudioCache STATUS_CHANGE, DOWNLOADING and DOWNLOADED actions, each with lines such as "FROM_URI = http://127.0.0.1:<port>/a.mp3". Whatever the service probably sent instead of ALREADY_IN_CACHE is then visible at the end.

To confirm the rule works, I can temporarily break one expectation, for example the expected FILENAME in `savedCacheLoadsIntoANewService`. The dump should show the SAVED broadcast with "FILENAME = test.dat". Then I restore the check.

@@ -22,13 +22,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,33 @@
    private HttpServer server;
    private ServiceController<AudioCacheService> controller;
    private AudioCacheService service;
+
+   /**
+    * Prints every broadcast the application recorded when a test fails, with its extras, so a
+    * missing or misordered broadcast can be told apart from one sent with the wrong extras.
+    */
+   @Rule
+   public final TestWatcher dumpBroadcastsOnFailure = new TestWatcher()
+   {
+      @Override
+      protected void failed(Throwable e, Description description)
+      {
+         List<Intent> broadcasts = shadowOf(AudioCacheServiceTest.this.app).getBroadcastIntents();
+         StringBuilder dump = new StringBuilder(description.getMethodName())
+               .append(" failed with ").append(broadcasts.size()).append(" broadcasts recorded:");
+         for (Intent intent : broadcasts)
+         {
+            dump.append("\n   ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+               continue;
+            for (String key : extras.keySet())
+               dump.append("\n      ").append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                     .append(" = ").append(extras.get(key));
+         }
+         System.err.println(dump);
+      }
+   };
 
    @Before
    public void setUp() throws Exception
